When the PCM default implementation is switched off, the unit attribute set contradicts itself. getAttributeIds, getAttribute and getAttributeType treat attributes that exist only on the default unit as unknown. Yet getMetaAttribute still reads that default unit for the "type" meta attribute and for general meta attributes. getMetaAttributeIds still lists meta ids for attributes PCM does not define, and "administration" still reports the fixed modes of the standard attributes. With the switch off, an attribute unknown to PCM should look unknown to every query, with no default unit or built-in standard data. With the switch on, results must not change.

The class answers attribute queries from three sources: the PCM map, the PCD context attributes and the default unit fetched with getUnit(""). The class header says most paths use the default unit only when usePcmDefaultImplAttrs() is true. getAttribute, getAttributeType and getAttributeIds follow that rule. If the switch is false and PCM has nothing, they return null, 0, or leave the id out. The meta-attribute methods do not follow it.

In getMetaAttributeIds, a PCM miss goes to an else branch that reads the default unit with no check of the switch. The comment there even says the default unit is read when usePcmDefaultImplAttrs() is false. That branch then calls addMetaIdsOfStandardAttributes, which always adds "type", adds "administration" unless the id ends in "type", and adds the three description and category ids for the twelve standard attributes. The PCM-hit path calls that helper only when the switch is on. So with the switch off, an attribute PCM knows gets fewer built-in meta ids than one PCM does not know. That is backwards.

getMetaAttribute has the same gap in three places. After the overlay tables, the "type" branch looks for a PCM meta attribute under the joined id, then for the attribute in PCM. After that it reads the default unit under pAttributeId, and its comment says this happens whether or not the switch is true. The general branch reads the default unit under the joined id when no overlay entry exists. Its last fallback reads the default unit again. Neither branch checks the switch. The "administration" branch takes its mode from getStdUnitMetaAttrIdsMap for standard attributes without checking it either. But getMetaAttributeType checks the switch before it consults that same static map, and the code's own comment calls it "administration information from default implementation".

Take "com.sap.portal.pcd.unit.Domain" with the switch false. Assume it is absent from PCM, present on the default unit as a STRING, and has no PCM meta attribute under "com.sap.portal.pcd.unit.Domain-type". getAttributeIds leaves it out, getAttribute returns null and getAttributeType returns 0. Today getMetaAttribute(Domain, "type") still returns the default unit's type name, so getMetaAttributeType(Domain, "type") returns 1. getMetaAttributeIds(Domain) returns the default unit's meta ids plus type, administration, plainDescription, longDescription and category. getMetaAttribute(Domain, "administration") returns "DIALOG-READ-ONLY" from the static map. After the fix, "type" gives null and getMetaAttributeType gives 0, because its own std-map check is already behind the switch. The meta id enumeration is empty, and "administration" gives "NONE", like any user-defined attribute. getMetaAttributeType(Domain, "administration") stays 1, because "NONE" is still a value.

With the switch true, nothing changes. Each new condition is either the switch itself or its negation placed in front of the existing branch, so the old path runs unchanged whenever usePcmDefaultImplAttrs() returns true. A second example: the switch is true and "com.sap.portal.pcd.unit.Responsible" is in neither PCM nor any overlay. "administration" still returns "DIALOG", and the meta ids still include the five built-in ones.

For getMetaAttributeIds I turn the bare else into an else-if on the switch. I add a final else that returns an empty enumeration built the same way the catch block builds it, (new Vector(0)).elements(). Wrapping the whole branch in a new if/else would also work and would match getAttribute's layout. But it would re-indent about thirty lines without changing them, and the else-if keeps the branch body intact.

In the "type" branch and in the general branch's last fallback, I put an else-if on the negated switch that returns null before the else that reads the default unit. Both already end in "return null" when the default unit has nothing, so switched off they now behave like a default-unit miss. In the general branch's first lookup, the else that reads the default unit under the joined id becomes an else-if on the switch. pcdAttr is initialised to null there, so when the switch is off the code falls through to the PCM meta-attribute check, which keeps its current priority. In the "administration" branch, the containsKey test on the static map gains the switch as its first operand. A false switch then lands in the existing "NONE" return.

I leave the added, replaced and deleted overlay tables alone in getMetaAttribute. They are per-instance data of this set, not the default unit, and the task is about the default unit and the built-in standard tables only. Three other things also stay as they are. A PCM meta attribute under the joined id keeps its current place in the lookup order of every branch. The cast of the attribute's own PCM entry to PcmAttribute in the administration branch is unchanged. The "DIALOG-READ-ONLY" and invisible-entry checks still come before the static map, so PCM flags work with the switch off.

Several comments become false and need rewording. The class header's "most paths" becomes "every path". The note above the PCM-hit test in getMetaAttributeIds must say a miss reaches the default unit only with the switch on. The comment in that else branch must say the default unit is consulted only with the switch on. The "type" branch comment loses its "whether or not". The general branch comment loses "without checking usePcmDefaultImplAttrs()". The administration comment has to say that the static map applies only with the default implementation.

One edge case is the joined id in the general fallback. It reads the default unit under the same joined id as the first lookup, so with the switch on it mostly repeats a miss. I keep that as it is, because changing which id it reads is a separate question and would change results with the switch on.

A test should use a PcmAdminBase stub whose usePcmDefaultImplAttrs() returns false and whose getPcdContext() fails loudly if called. It should check that getMetaAttribute with "type", with "administration" and with a general meta id, and getMetaAttributeIds, never touch the context for an id missing from PCM. The expected results are null, "NONE", null and an empty enumeration. A second test should use the Domain example with the switch on and check that the type name, the "DIALOG-READ-ONLY" mode and the five built-in meta ids are returned as before.

@@ -2,7 +2,7 @@
  * Answers attribute and meta-attribute queries for a portal content unit by combining three
  * sources: the PCM attribute map from PcmAdminBase (read through
  * PcmAttributeUtils.getPcdAttribute), the PCD context attributes, and the attributes of the
- * default unit got with getUnit(""), which most paths use only when usePcmDefaultImplAttrs() is
+ * default unit got with getUnit(""), which every path reads only when usePcmDefaultImplAttrs() is
  * true. A meta attribute is addressed by the attribute id, a '-' and the meta id, as built by
  * getMetaAttrId. Values come back as strings converted by value type, and types as the codes 0, 1
  * and 2. Per-instance added, replaced and deleted tables are checked before the default unit, and
@@ -384,7 +384,8 @@
 		}
 
 		// A PCM hit gathers meta ids from the PCD context attributes and from PCM entries; a miss
-		// falls through to the default unit.
+		// falls through to the default unit only when usePcmDefaultImplAttrs() is true and
+		// otherwise yields an empty enumeration.
 		IPcdAttribute pcdAttr = PcmAttributeUtils.getPcdAttribute(pAttributeId, pcmAdminBase, availAttrs, true, true);
 		if (pcdAttr != null) {
 	
@@ -443,9 +444,9 @@
 
 			return Collections.enumeration(metaAttrIds);
 		}
-		else {
-			// With no PCM attribute, the default unit is read even when usePcmDefaultImplAttrs()
-			// is false.
+		else if (pcmAdminBase.usePcmDefaultImplAttrs()) {
+			// With no PCM attribute, the meta ids come from the default unit, which is consulted
+			// only while the default implementation is in use.
 			try {
 				IPcdAttributes pcdAttrs = pcmAdminBase.getPcdContext().getUnit("").getUnitAttributes();
 				if (pcdAttrs != null) {
@@ -480,6 +481,10 @@
 				return (new Vector(0)).elements();
 			}
 		}
+		else {
+			// Without the default implementation, an attribute unknown to PCM has no meta ids.
+			return (new Vector(0)).elements();
+		}
 	}
 
 	/**
@@ -576,10 +581,13 @@
 			    }
 			    else {
 					// Next the attribute's own type is reported, from PCM first and then from the
-					// default unit, whether or not usePcmDefaultImplAttrs() is true.
+					// default unit, which is read only when usePcmDefaultImplAttrs() is true.
 					IPcdAttribute pcdAttr = PcmAttributeUtils.getPcdAttribute(pAttributeId, pcmAdminBase, availAttrs, true, true);
 					if (pcdAttr != null) {
 						return pcdAttr.getType().toString();
+					}
+					else if (!pcmAdminBase.usePcmDefaultImplAttrs()) {
+						return null;
 					}
 					else {
 						pcdAttr = (IPcdAttribute) (pcmAdminBase.getPcdContext().getUnit(
@@ -607,16 +615,18 @@
 						return "DIALOG-READ-ONLY";
 					}
 					else {
-						// Invisible entries give "NONE"; otherwise standard attributes take their
-						// mode from the static map, e.g.
+						// Invisible entries give "NONE"; otherwise, while usePcmDefaultImplAttrs()
+						// is true, standard attributes take their mode from the static map, e.g.
 						// "com.sap.portal.pcd.unit.Responsible-administration" gives "DIALOG", and
-						// every other attribute gives "NONE".
+						// every other attribute, or every attribute when the default
+						// implementation is off, gives "NONE".
 						if (pcmAttr != null && pcmAttr.isInvisibleInAttrSet()) {
 							return "NONE";
 						}
 						else {
 							// Retrieve administration information from default implementation
-							if (getStdUnitMetaAttrIdsMap().containsKey(getMetaAttrId(pAttributeId, pMetaAttributeId))) {
+							if (pcmAdminBase.usePcmDefaultImplAttrs()
+								&& getStdUnitMetaAttrIdsMap().containsKey(getMetaAttrId(pAttributeId, pMetaAttributeId))) {
 								// Standard attribute
 								return (String)getStdUnitMetaAttrIdsMap().get(getMetaAttrId(pAttributeId, pMetaAttributeId));
 							}
@@ -645,8 +655,8 @@
 				} 
 			}
 			else  { // general case
-				// Other meta ids use the same deleted, replaced, added order as getAttribute, then
-				// the default unit under the joined id, without checking usePcmDefaultImplAttrs().
+				// Other meta ids use the same deleted, replaced, added order as getAttribute, then,
+				// only when usePcmDefaultImplAttrs() is true, the default unit under the joined id.
 				if (deletedAttrIds.containsKey(getMetaAttrId(pAttributeId, pMetaAttributeId))) {
 					return null;
 				}
@@ -660,7 +670,7 @@
 						pcdAttr = (IPcdAttribute) addedAttrIds.get(
 							getMetaAttrId(pAttributeId, pMetaAttributeId));
 					}
-					else {
+					else if (pcmAdminBase.usePcmDefaultImplAttrs()) {
 						// Retrieve information from default implementation
 						pcdAttr = (IPcdAttribute) (pcmAdminBase.getPcdContext().getUnit(
 						"").getUnitAttributes()).get(getMetaAttrId(pAttributeId, pMetaAttributeId));
@@ -710,6 +720,9 @@
 					        if (pcdAttr != null) {
 							    return pcdAttr.getType().toString();
 						    }
+							else if (!pcmAdminBase.usePcmDefaultImplAttrs()) {
+								return null;
+							}
 							else {
 								pcdAttr = (IPcdAttribute) (pcmAdminBase.getPcdContext().getUnit(
 								"").getUnitAttributes()).get(getMetaAttrId(pAttributeId, pMetaAttributeId));
